The local seat selection drifts away from the server basket. Seats picked by the server (quick select, "N seats in a sector") never show as selected. Emptying the basket or letting it expire leaves seats highlighted. A seat tapped for an add request that then fails stays selected until someone removes it by hand.

The selected seats and each seat's selected flag should follow the basket every time a basket is accepted, when the controller finishes initializing, and when the basket expires. A caller whose add or remove request failed should be able to snap the selection back to the current basket.

Today the controller has two independent notions of "which seats are mine". The first is the server basket, replaced wholesale in setBasket whenever updateBasket accepts a response. The second is the selectedSeats list together with each Seat's selected flag. Only two request builders touch the second one. createRequestAddSeat appends the seat and calls setSelected(true) as soon as the request is built. createRequestRemoveBasketItem looks the seat up through the item's venue seat ID, deselects it and removes it from the list. Nothing ever reads the basket back into the selection.

That produces several concrete mismatches. createRequestSelectSeats asks the server to empty the basket and pick seats itself. createRequestAddNSeat asks for a count of seats in a sector. In both cases the server chooses the seats, and the reply probably flows through updateBasket as an AddSeatResponse or SetNSeatsResponse. setBasket stores the new basket and notifies listeners, but the seats the server picked keep selected false and never enter selectedSeats.

For example, a quick select of two tickets that comes back with items for venue seats 101 and 102 leaves selectedSeats empty, and neither seat is flagged. Under the new behaviour both seats are flagged, and selectedSeats holds them in basket item order.

The reverse case is just as real. createRequestClearBasket's reply is an empty RemoveBasketResponse. Once it is accepted, the basket has no items but every previously tapped seat is still in selectedSeats. When the validity timer runs out, onFinish marks the basket expired, yet the seats the server has already released stay highlighted. And the comment on createRequestAddSeat admits that a failed request leaves the seat selected until it is removed. Removal, though, goes through createRequestRemoveBasketItem, which needs a basket item that a failed add never produced.

The root cause is that the selection is maintained only by optimistic edits at request-building time. I do not want to drop the optimistic edits, because the seat map responds instantly to a tap and that is worth keeping. What is missing is a reconciliation step that treats the basket as the authority once a reply is in.

I considered tracking pending requests so that a reply could confirm exactly the seat it was for. The request builders only return a Request, and the caller runs it, so the controller never learns which reply belongs to which request. updateBasket receives only the parsed object. Full reconciliation against the basket needs no such bookkeeping, and it is always correct after any accepted basket.

The reconciliation is a public static method, syncSelectedSeatsWithBasket. It collects the loaded seats that have a basket item, resolved through seatsById by getVenueSeatId, which is the same lookup createRequestRemoveBasketItem already uses. It skips items whose venue seat is not in the layout and ignores duplicate items for the same seat. Seats currently selected that are still in the basket keep their pick order. Seats no longer in the basket get setSelected(false). Seats found in the basket but not yet selected are flagged and appended in basket item order.

I mutate selectedSeats in place with clear and addAll rather than assigning a new list. getSelectedSeats hands out the live list, and a screen holding that reference should see the update. When the basket is null or already expired, the set of seats in the basket is empty, so everything gets deselected. That is exactly what expiry needs.

The method is called from three places. setBasket calls it after the new basket is stored and before initBasketValidityTimer and notifyBasketChanged, so update listeners already see aligned seats when they redraw. InitTask.onPostExecute calls it right after the basket field is published, because the initial RemoveBasketResponse may already contain seats from an earlier session. The timer's onFinish calls it after setExpired(true), which deselects everything.

It is public because of the failed-request case. The controller cannot see network failures, so the caller is the only one who knows an add or remove failed. Calling the method then drops the optimistic pick, or restores the optimistic deselect, without waiting for another basket.

The early return when seatsById is null guards the window between init's clear() and InitTask's onPostExecute, where a fresh instance has no seat map yet. setBasket already reads getPerformance().getID() for every item, so an item-carrying basket in that window fails earlier anyway. An empty basket would reach the sync, though, and must not throw.

createRequestAddSeat changes in one small way: it no longer appends a seat that is already in selectedSeats. Before, tapping the same seat twice while a request was in flight put it in the list twice. The reconciliation would collapse that later anyway, but there is no reason to create the duplicate. The comments on both optimistic builders and on the selectedSeats field now describe the realignment instead of saying the seat stays selected until removed. The expiry comment in onFinish gains a note about the released selection.

Several paths stay as they are. When setBasket rejects a basket from another performance it returns before storing it, so the selection is not touched and still reflects the previous basket plus any optimistic pick. That matches the rule that a rejected basket changes nothing locally. updateSeatsAvaialableStatus still skips seats that have a basket item, and it never touched the selected flag, so the two do not conflict.

One visible consequence is a possible flicker with two add requests in flight. The first reply does not yet contain the second seat, so that seat is deselected until the second reply restores it. I accept this because the end state is always the basket's state. A second consequence is that after a rejected basket or a failed request the optimistic state lingers until the caller syncs or another basket arrives, which is the documented contract of the new method.

A test should pin down several cases. A basket whose items name venue seats not yet selected flags those seats and appends them in item order. An empty basket deselects every previously selected seat and leaves the same list instance empty. A seat selected earlier that is still in the basket keeps its position ahead of newly added ones. An expired basket, or a sync after onFinish, leaves nothing selected. Calling the sync before initialization does nothing and does not throw. Adding the same seat twice through createRequestAddSeat leaves it in selectedSeats once.

@@ -101,8 +101,12 @@
     HashMap<Sector, ArrayList<VenueLayoutSpecialPoint>> specialPointsBySector;
 
     /**
-     * Seats picked locally through createRequestAddSeat, kept in pick order; a new instance starts
-     * with an empty list.
+     * Seats selected locally, kept in pick order; a new instance starts with an empty list.
+     * createRequestAddSeat adds a seat optimistically as soon as the request is built, and every
+     * accepted basket (and expiry) then realigns the list with the basket's items through
+     * syncSelectedSeatsWithBasket, adding seats the server picked and dropping seats it did not
+     * keep. The list object itself is never replaced, so references from getSelectedSeats stay
+     * live.
      */
     private ArrayList<Seat> selectedSeats = new ArrayList<>();
 
@@ -316,6 +320,9 @@
             getInstance().sectorByName = sectorByName;
             getInstance().specialPointsBySector = specialPointsBySector;
             getInstance().basket = basket;
+            // The starting basket may already hold seats from an earlier session; mark them
+            // selected on the freshly built seat map.
+            syncSelectedSeatsWithBasket();
 
             // Set after every field is assigned, so isInitialized() true means all lookups and the
             // basket are in place.
@@ -440,15 +447,19 @@
     }
 
     /**
-     * Marks the seat selected locally when the request is built, before any server reply, so a
-     * failed request leaves the seat in selectedSeats until it is removed.
+     * Marks the seat selected locally when the request is built, before any server reply. The
+     * next accepted basket confirms or drops the pick; after a failed request the caller can run
+     * syncSelectedSeatsWithBasket to drop it at once.
      */
     public static Request createRequestAddSeat(Seat seat, int requestCode) {
         String url = URL_ADD_SEAT
                 .replace("{IdPerformance}", String.valueOf(getInstance().performance.getID()))
                 .replace("{IdSeat}", String.valueOf(seat.getId()));
         //PERFORM SELECT
-        getInstance().selectedSeats.add(seat);
+        // A seat tapped again while its request is in flight is not listed twice.
+        if (!getInstance().selectedSeats.contains(seat)) {
+            getInstance().selectedSeats.add(seat);
+        }
         seat.setSelected(true);
         Request request = new Request(url, AddSeatResponse.class);
         prepareStandardRequest(request);
@@ -473,7 +484,8 @@
 
     /**
      * The URL uses the basket item's own ID, while the local seat is found through its venue seat
-     * ID and deselected right away, even before the request is run.
+     * ID and deselected right away, even before the request is run. If the request fails, the
+     * caller can run syncSelectedSeatsWithBasket to restore the seat from the current basket.
      */
     public static Request createRequestRemoveBasketItem(BasketItem basketItem,
                                                        int requestCode) {
@@ -640,6 +652,9 @@
         // Replaced before the timer restarts because initBasketValidityTimer reads validity
         // through getBasket().
         getInstance().basket = basket;
+        // Align the local selection before listeners redraw, so seats the server picked or
+        // released show their new state in the same update.
+        syncSelectedSeatsWithBasket();
         initBasketValidityTimer();
         notifyBasketChanged();
     }
@@ -716,6 +731,9 @@
                 // After this, isBasketExpired() is true and isInitializedAndValid() false until a
                 // new basket or a new instance.
                 getBasket().setExpired(true);
+                // The server has released the seats of an expired basket, so the local selection
+                // is released as well.
+                syncSelectedSeatsWithBasket();
                 if (getInstance().basketInvalidListener != null && getInstance().basketInvalidListener.get() != null) {
                     getInstance().basketInvalidListener.get().onBasketInvalid(BasketInvalidListener.BasketInvalidReason.expired);
                 }
@@ -789,6 +807,51 @@
         return getInstance().seats;
     }
 
+    /**
+     * Rebuilds the local selection from the current basket: every loaded seat that has a basket
+     * item is marked selected, and every previously selected seat without one is deselected. Seats
+     * that stay selected keep their pick order, and seats newly found in the basket follow in
+     * basket item order. A missing or expired basket deselects everything. Callers can run it
+     * after a failed add or remove request to undo the optimistic change made when the request
+     * was built. Before initialization there is no seat map and nothing happens.
+     */
+    public static void syncSelectedSeatsWithBasket() {
+        BasketController controller = getInstance();
+        if (controller.seatsById == null) return;
+
+        ArrayList<Seat> seatsInBasket = new ArrayList<>();
+        Basket currentBasket = controller.basket;
+        if (currentBasket != null && !currentBasket.isExpired()) {
+            for (BasketItem basketItem : currentBasket.getBasketItems()) {
+                // Items whose venue seat is not in the loaded layout have no local seat to mark.
+                Seat seat = controller.seatsById.get(basketItem.getVenueSeatId());
+                if (seat != null && !seatsInBasket.contains(seat)) {
+                    seatsInBasket.add(seat);
+                }
+            }
+        }
+
+        ArrayList<Seat> newSelection = new ArrayList<>();
+        for (Seat seat : controller.selectedSeats) {
+            if (seatsInBasket.contains(seat)) {
+                if (!newSelection.contains(seat)) newSelection.add(seat);
+            } else {
+                seat.setSelected(false);
+            }
+        }
+        for (Seat seat : seatsInBasket) {
+            seat.setSelected(true);
+            if (!newSelection.contains(seat)) newSelection.add(seat);
+        }
+
+        // Updated in place so lists already handed out by getSelectedSeats see the change.
+        controller.selectedSeats.clear();
+        controller.selectedSeats.addAll(newSelection);
+    }
+
+    /**
+     * Returns the live list of selected seats; it follows the basket after every accepted basket.
+     */
     public static ArrayList<Seat> getSelectedSeats() {
         return getInstance().selectedSeats;
     }
